An entry can't be saved and read back whole. The only text form is the name plus the encoded score. Reading it back always gives a dirty entry at level 0 that did not come from the server. Anything that keeps unsent entries between sessions therefore loses the level and both flags.

I want each entry to be writable as a single line holding all of its fields, and readable back to the same values. The score should stay in its checksummed form. A malformed line should be rejected rather than half-read.

The item carries five pieces of state: `name`, `score`, `level`, `dirty` and `serverLoaded`. Only two of them survive a trip through text. `getScoreEncoded` gives the score as hex with a random key and a checksum. The `HighScoreItem(String name, String scoreEncoded)` constructor reverses that through `getScoreDecoded`, then hands off to `this(name, ..., true)`. The three-argument constructor fills in `serverLoaded` as false, and `level` is never touched, so it keeps its initial 0.

So whatever the item was before, reading it back from the encoded form gives a dirty, locally made item at level 0. Take an entry named Alex with score 1500 at level 3 that has not been sent yet. Storing name and encoded score and reading them back gives Alex, 1500, level 0, dirty true, serverLoaded false. The level is gone.

A server-loaded entry fares worse. It comes back marked dirty, so it looks as if it still needs sending. The program builds such entries from server lines as a name and a plain number, and it sets the level of locally made entries right after construction from the current game level. So the level is real data that a saved entry should keep.

What I want is one line per item that holds every field. I also want a static reader that rebuilds an equal item from that line. A line-based form fits because saved entries are most naturally kept one per line, the way the server lines are. The line will be tab-separated with five fields: the name, the encoded score, the level as a decimal number, the dirty flag as 1 or 0, and the server flag as 1 or 0.

The score goes in through `getScoreEncoded` rather than as a plain number, for two reasons. A hand-edited score in a saved line then fails the existing checksum in `getScoreDecoded` the same way it would anywhere else. It also reuses the one encoding the class already has instead of inventing a second representation of the score. The encoded text uses only the characters 0–9 and A–F, so it can never contain the separator.

The name is the awkward field, because it is free text. A tab in the name would split the line into too many fields. A line break would break the line itself. I escape four characters with a backslash: the backslash itself, tab, newline and carriage return, written as two backslashes, \t, \n and \r. To keep the writer and the reader from drifting apart, I hold the escaped characters and their code letters in two parallel strings at matching positions. Both directions then use `indexOf` on one string and `charAt` on the other.

Escaping "A<tab>B" gives A, backslash, t, B. A name like C:\x becomes C:, backslash, backslash, x. After escaping, the record never contains a raw tab except between fields, so splitting on the separator is safe.

The reader splits with `split` using a limit of -1. Without it, trailing empty strings are dropped, and a line whose flags were cut off could be mistaken for a shorter one. The separator is a literal tab, which as a regular expression matches only itself.

The reader then requires exactly five fields. It unescapes the name and rejects a backslash at the end or one followed by anything but a backslash, t, n or r. It decodes the score through `getScoreDecoded`, which throws "Invalid value" on a checksum mismatch. It parses the level with `Integer.parseInt` and reads each flag strictly as "1" or "0". Anything else throws, and no item is built. That matches how the String constructor already behaves: decode everything first, then construct.

Some malformed score texts make `getScoreDecoded` fail with a runtime exception instead of its own message. An empty field gives a negative array size, for example. The reader still ends in an exception rather than an item, which is all I need here. I leave the decoder itself exactly as it is.

Building the item with its level needs a constructor that takes all five fields, since `setLevel` is the only other way in. I add `HighScoreItem(String name, long score, int level, boolean dirty, boolean serverLoaded)` and let the existing four-argument constructor delegate to it with level 0. The level is 0 today anyway, so every current construction yields the same item. Existing calls like `new HighScoreItem(name, count * 1000, false, true)` have four arguments and still bind to the four-argument constructor.

The writer builds the line from the getters, using `isDirty()` and `isServerLoaded()` for the flags. Because `getScoreEncoded` picks a new random key each call, the same item produces a different line each time it is written. Every such line still reads back to the same values, and a test should compare fields, not line text.

For the Alex example, the score text "1500" plus the two placeholder bytes makes six bytes, so the encoded field is twelve hex characters. The line reads Alex, tab, those twelve characters, tab, 3, tab, 1, tab, 0. Reading it back gives Alex, 1500, level 3, dirty true, serverLoaded false. A server-loaded entry written with flags 0 and 1 comes back not dirty and server-loaded, instead of being taken for an unsent one.

One edge case is a null name. The field may be null if a caller passes null, so the writer treats it as empty, and it reads back as an empty name rather than null. A negative score round-trips because `Long.toString` yields a leading minus that `Long.parseLong` accepts again. Negative levels are accepted by `parseInt` and kept as they are.

Nothing here touches the encoded score format, the upload, or the existing constructors' results, so the server and current saved data are unaffected. Tests should pin down a round trip of all five fields, and a name containing a tab, a newline and a backslash coming back unchanged. They should also check rejection of a line with four or six fields, a flag of "2", a non-numeric level, a dangling backslash in the name, and a score field whose checksum byte has been altered.

@@ -2,7 +2,9 @@
  * Holds one high-score entry: a player name, a score, a level, and two flags that record whether
  * the entry still needs sending and whether it came from the server. getScoreEncoded turns the
  * score into hex text with a random XOR key and a checksum. The String constructor reverses that
- * text through getScoreDecoded and rejects it when the checksum does not match.
+ * text through getScoreDecoded and rejects it when the checksum does not match. toRecord writes
+ * every field as one tab-separated line, with the score in its encoded form, and fromRecord reads
+ * such a line back, so an entry kept between sessions holds on to its level and both flags.
  */
 package lanvitor.highscore;
 
@@ -15,6 +17,20 @@
     protected int level = 0;
 
     /**
+     * A record is one line of tab-separated fields: name, encoded score, level, dirty flag and
+     * server flag.
+     */
+    private static final char RECORD_SEPARATOR = '\t';
+    private static final int RECORD_FIELDS = 5;
+
+    /**
+     * Characters in a name that would break a record apart, and the letters that stand for them
+     * after a backslash, at the same positions.
+     */
+    private static final String ESCAPED_CHARS = "\\\t\n\r";
+    private static final String ESCAPE_CODES = "\\tnr";
+
+    /**
      * Entries made locally start dirty and not server-loaded, so they count as not yet sent.
      */
     public HighScoreItem(String name, long score)
@@ -28,9 +44,15 @@
     }
 
     public HighScoreItem(String name, long score, boolean dirty, boolean serverLoaded)
+    {
+        this(name, score, 0, dirty, serverLoaded);
+    }
+
+    public HighScoreItem(String name, long score, int level, boolean dirty, boolean serverLoaded)
     {
         setName(name);
         setScore(score);
+        setLevel(level);
         setDirty(dirty);
         setServerLoaded(serverLoaded);
     }
@@ -42,6 +64,31 @@
     public HighScoreItem(String name, String scoreEncoded) throws Exception
     {
         this(name, getScoreDecoded(scoreEncoded), true);
+    }
+
+    /**
+     * Rebuilds an item from a line written by toRecord. A wrong number of fields, a bad name
+     * escape, a score whose checksum does not match, a level that is not a number or a flag other
+     * than 0 or 1 throws, and no item is built.
+     */
+    public static HighScoreItem fromRecord(String record) throws Exception
+    {
+        // The limit of -1 keeps empty trailing fields, so a cut-off line is not taken for a
+        // shorter valid one.
+        String[] fields = record.split(String.valueOf(RECORD_SEPARATOR), -1);
+
+        if(fields.length != RECORD_FIELDS)
+        {
+            throw new Exception("Invalid record");
+        }
+
+        String name = unescapeName(fields[0]);
+        long score = getScoreDecoded(fields[1]);
+        int level = Integer.parseInt(fields[2]);
+        boolean dirty = parseFlag(fields[3]);
+        boolean serverLoaded = parseFlag(fields[4]);
+
+        return new HighScoreItem(name, score, level, dirty, serverLoaded);
     }
 
     public int getLevel()
@@ -147,6 +194,62 @@
         return scoreSB.toString().toUpperCase();
     }
 
+    /**
+     * Puts a backslash code in place of each character that would break a record apart. A null
+     * name is written as an empty one.
+     */
+    private static String escapeName(String name)
+    {
+        StringBuffer nameSB = new StringBuffer("");
+
+        for(int i = 0; name != null && i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            int k = ESCAPED_CHARS.indexOf(c);
+
+            if(k >= 0)
+            {
+                nameSB.append('\\');
+                c = ESCAPE_CODES.charAt(k);
+            }
+
+            nameSB.append(c);
+        }
+
+        return nameSB.toString();
+    }
+
+    /**
+     * Reverses escapeName. A backslash at the end of the text or before any character without a
+     * code throws.
+     */
+    private static String unescapeName(String escaped) throws Exception
+    {
+        StringBuffer nameSB = new StringBuffer("");
+
+        for(int i = 0; i < escaped.length(); i++)
+        {
+            char c = escaped.charAt(i);
+
+            if(c == '\\')
+            {
+                int k = (i + 1 < escaped.length()) ? ESCAPE_CODES.indexOf(escaped.charAt(i + 1)) : -1;
+
+                if(k < 0)
+                {
+                    throw new Exception("Invalid name");
+                }
+
+                c = ESCAPED_CHARS.charAt(k);
+                i++;
+            }
+
+            nameSB.append(c);
+        }
+
+        return nameSB.toString();
+    }
+
     public boolean isDirty()
     {
         return dirty;
@@ -157,6 +260,25 @@
         return serverLoaded;
     }
 
+    /**
+     * Reads a flag from a record, where 1 stands for true and 0 for false.
+     */
+    private static boolean parseFlag(String flag) throws Exception
+    {
+        if(flag.equals("1"))
+        {
+            return true;
+        }
+        else if(flag.equals("0"))
+        {
+            return false;
+        }
+        else
+        {
+            throw new Exception("Invalid flag");
+        }
+    }
+
     protected void setDirty(boolean dirty)
     {
         this.dirty = dirty;
@@ -181,4 +303,25 @@
     {
         this.serverLoaded = serverLoaded;
     }
+
+    /**
+     * Writes the item as one line without a line break. The score goes in its encoded form, so the
+     * same item gives a different line on each call, but every such line reads back to the same
+     * values through fromRecord.
+     */
+    public String toRecord()
+    {
+        StringBuffer recordSB = new StringBuffer("");
+        recordSB.append(escapeName(getName()));
+        recordSB.append(RECORD_SEPARATOR);
+        recordSB.append(getScoreEncoded());
+        recordSB.append(RECORD_SEPARATOR);
+        recordSB.append(getLevel());
+        recordSB.append(RECORD_SEPARATOR);
+        recordSB.append(isDirty() ? "1" : "0");
+        recordSB.append(RECORD_SEPARATOR);
+        recordSB.append(isServerLoaded() ? "1" : "0");
+
+        return recordSB.toString();
+    }
 }
